The launch screen keeps counting down and still routes onward even when it is no longer in front. If a returning user presses Home during the countdown, the countdown ends anyway and opens the main screen while they are elsewhere. For a first-time user, the one-second wait runs on a background thread that nothing can stop, so backing out still opens the guide a moment later. The launch timing should follow the screen's lifecycle. It should freeze while the user is away, pick up again when they return, do nothing once the screen is gone, and route only once.

There are two waiting paths today, and initNext picks one based on the saved "isFirst" flag. For returning users it shows fl_time, creates timehandler and posts a Runnable after 1000 ms. That Runnable decrements mytime, writes "跳过  N s" into tv_time and reposts itself every 100 ms until mytime hits -1, then calls gotoNext. For first-time users it starts a plain Thread that calls SystemClock.sleep(1000) and then gotoNext, so gotoNext runs on that worker thread.

Neither path looks at whether the activity is in front. The Handler path is only cleaned up in onDestroy, where timehandler.removeCallbacksAndMessages(null) runs. Pressing Home does not destroy the activity, so the countdown keeps going in the background. Take a returning user who leaves at about 2000 ms. Ticks have run at 1000, 1100 and so on up to 2000 ms, which leaves mytime around 39, and the remaining ticks keep firing. Around 6000 ms mytime reaches -1 and gotoNext calls startActivity for MainActivity, and possibly GestureVerifyActivity and the push page too, from a screen the user has already left. The splash also finishes without the user ever seeing the countdown end.

The first-time path is worse. The Thread is never referenced again, so nothing can cancel it. Suppose a new user presses Back at 500 ms. onDestroy runs with timehandler still null, the sleep ends at 1000 ms anyway, and gotoNext starts GuideActivity from a background thread on behalf of a destroyed activity. The same happens after Home. It also means gotoNext, which reads SharedPreferences and starts activities, runs off the main thread on one path and on it on the other.

I want one mechanism for both paths, and the existing Handler is the obvious one. timehandler moves into initNext, where it is created unconditionally. The first-time wait becomes a Runnable posted on it, like the countdown. With both on the main thread, one removeCallbacksAndMessages(null) can stop whichever is pending, and gotoNext always runs on the main thread. The Thread goes away, and so does the SystemClock import, which only that thread used.

I keep the two step Runnables in fields, tickRunnable and waitRunnable, and only one of them is set per launch. That lets a single place post "the next step" without knowing which path this launch took. initNext now only builds them and wires up tv_time's skip tap. A new scheduleNext posts whichever is set, after 1000 ms if no step has run yet and after 100 ms otherwise. An isStarted flag, set at the top of both Runnables, records which case applies. scheduleNext first removes any copy of the step already queued, so a second call cannot double the tick rate.

The lifecycle hooks hold it together. onPause sets isPaused and clears the handler, which freezes mytime at its current value. onResume clears isPaused and calls scheduleNext. onResume always follows onCreate, so it is also where the very first step gets posted, and initNext therefore no longer posts anything itself. After a pause partway through the countdown, the next tick comes 100 ms after returning. In the earlier example, mytime goes from about 39 to about 38 and the text still shows "3s". If the pause comes before the first step has run, the full 1000 ms delay starts again. I think that is the honest reading of "wait one second in front of the user" and simpler than tracking elapsed fractions.

I considered an alternative that the existing code half suggests: leave the ticks running and have each tick check a paused flag before decrementing. That keeps a 100 ms wake-up going while the app is in the background and still leaves the first-time thread unstoppable. Removing and reposting is cheaper and treats both paths the same way.

There is still a small window. A step can decide to route just as the activity stops being in front, and ticks are removed in onPause, so this should not normally happen. I still route every timer-driven request through a new requestNext instead of calling gotoNext directly. If isPaused is set, requestNext records pendingNext and returns, and onResume then calls gotoNext instead of scheduling another step. Once routing has been asked for, the activity either routes immediately in front of the user or as soon as they come back, and never while they are away.

Because there are now two ways to arrive at gotoNext, a timer step and onResume with pendingNext, I want gotoNext itself to route at most once. It gains an isNavigated check at the top. On first entry it sets the flag and clears timehandler, so a leftover tick cannot land after the intents are fired. scheduleNext and requestNext also return early once isNavigated is set. gotoNext stays public with the same name and signature, and everything after the guard is unchanged: the isFirst routing, the gesture check, the push page and the banner link.

The tap handlers do not change. tv_time's tap and the banner tap still set mytime to 0, and the next tick still brings it to -1 and routes, now through requestNext. The banner comment describing that stays accurate for returning users. For first-time users the banner tap never had any effect on routing, because gotoNext takes the guide branch, and that stays as it is.

Several comments need adjusting. The class header gains a sentence saying the timing runs on timehandler, freezes in the background and routes once. The mytime Javadoc now says the five seconds count only foreground time. The comment at the top of initNext no longer mentions a worker thread, and the worked example inside the tick now speaks of time after the activity comes to the front. The onDestroy comment now covers both the countdown and the one-second wait. The stored keys "isFirst", "islogin", "shoushipsw", "haveTuisong" and the rest are read exactly as before.

BaseActivity starts SplashActivity through an intent it names shoushiactivity, so this activity is probably also reached when the app returns from the background. That is exactly the case where a countdown running behind the user's back matters. The launch intent and the public surface stay the same, so that caller is unaffected.

A Robolectric test with an ActivityController should cover these cases. For a returning user, after create and resume and 1000 ms of looper time, tv_time should read "跳过  4s". After pause and ten seconds of idle looper time, no next activity should have started and tv_time should be unchanged. After resume and enough further time for the countdown to finish, exactly one MainActivity start should be recorded. For a first-time user, create and resume, then pause and destroy at 500 ms, then advance the looper well past 1000 ms, and no GuideActivity intent should appear. A third case should force pendingNext by triggering requestNext while paused and check that the next resume routes immediately and only once.

@@ -4,14 +4,15 @@
  * user taps skip, or the one-second wait passes, gotoNext routes by the saved "isFirst" flag to
  * GuideActivity or to MainActivity. On the MainActivity path it may also open a gesture check, a
  * pending push page and the tapped banner's link. mytime and isClickImg are the state shared by
- * the timer, the click listeners and gotoNext.
+ * the timer, the click listeners and gotoNext. Both the countdown and the one-second wait run on
+ * timehandler on the main thread: they freeze while the activity is not in front, pick up again in
+ * onResume, and gotoNext routes at most once.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,7 @@
     private TextView tv_time;
     /**
      * Countdown in tenths of a second: 50 ticks of 100 ms, about five seconds after the first
-     * one-second delay.
+     * one-second delay, counting only time spent with the activity in front.
      */
     private int mytime = 50;
     private Handler timehandler;
@@ -57,6 +58,31 @@
      * Set only by tapping a linked banner; gotoNext then opens that banner's picLink.
      */
     private boolean isClickImg = false;
+    /**
+     * Countdown step for returning users; null when the one-second wait is used instead.
+     */
+    private Runnable tickRunnable;
+    /**
+     * One-second wait for first-time users; null when the visible countdown is used instead.
+     */
+    private Runnable waitRunnable;
+    /**
+     * Set once the first step has run, so a resume posts the next tick after 100 ms instead of
+     * starting the one-second delay again.
+     */
+    private boolean isStarted = false;
+    /**
+     * True between onPause and onResume; no step runs and nothing routes while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when routing is asked for while paused; onResume then routes instead of waiting again.
+     */
+    private boolean pendingNext = false;
+    /**
+     * Set on the first call of gotoNext so the next screens are opened only once.
+     */
+    private boolean isNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,30 @@
         fl_time = (FrameLayout) findViewById(R.id.fl_time);
         initNext();
         getHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A wait that ended while the user was away routes now; otherwise the countdown or the
+        // one-second wait continues from where onPause froze it.
+        if (pendingNext) {
+            pendingNext = false;
+            gotoNext();
+        } else {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        if (timehandler != null) {
+            // Freezes mytime at its current value; onResume posts the next step again.
+            timehandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
     }
 
     /**
@@ -174,8 +224,10 @@
     }
 
     public void initNext() {
-        // Returning users get a visible skip counter. Otherwise the code waits one second on a
-        // worker thread instead.
+        // Returning users get a visible skip counter. Otherwise the code waits one second
+        // instead. Both steps run on timehandler on the main thread; onResume posts the first one
+        // and onPause takes it back, so nothing routes while the activity is in the background.
+        timehandler = new Handler();
         if (SPUtils.getBoolean(this, "isFirst", false)) {
             fl_time.setVisibility(View.VISIBLE);
             tv_time.setOnClickListener(new View.OnClickListener() {
@@ -184,45 +236,53 @@
                     mytime = 0;
                 }
             });
-            timehandler = new Handler();
-            timehandler.postDelayed(new Runnable() {
+            tickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: the first tick at 1000 ms turns 50 into 49 and shows "4s" by
-                    // integer division. The tick at 6000 ms reaches -1 and calls gotoNext, and no
+                    // Example: the first tick, 1000 ms after the activity comes to the front,
+                    // turns 50 into 49 and shows "4s" by integer division. About 6000 ms of
+                    // foreground time later the tick reaches -1 and asks to route, and no
                     // further tick is posted.
+                    isStarted = true;
                     mytime--;
                     if (mytime == -1) {
-                        gotoNext();
+                        requestNext();
                     } else {
                         tv_time.setText("跳过  " + mytime / 10 + "s");
                         timehandler.postDelayed(this, 100);
                     }
                 }
-            }, 1000);
+            };
         } else {
-            // gotoNext runs on this worker thread after the one-second sleep.
-            new Thread(new Runnable() {
+            waitRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(1000);
-                    gotoNext();
-                }
-            }).start();
+                    isStarted = true;
+                    requestNext();
+                }
+            };
         }
     }
 
     @Override
     protected void onDestroy() {
         if (timehandler != null) {
-            // Drops pending ticks so the countdown cannot call gotoNext after the activity is
-            // destroyed.
+            // Drops whatever step is still pending so neither the countdown nor the one-second
+            // wait can call gotoNext after the activity is destroyed.
             timehandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
 
     public void gotoNext() {
+        // Routing happens once; later ticks or a pending request arriving in onResume are ignored.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (timehandler != null) {
+            timehandler.removeCallbacksAndMessages(null);
+        }
         if (SPUtils.getBoolean(this, "isFirst")) {
             Intent goMain = new Intent(this, MainActivity.class);
             startActivity(goMain);
@@ -266,6 +326,37 @@
     }
 
     /**
+     * Posts the next step of whichever wait this launch uses: after 1000 ms if no step has run
+     * yet, otherwise the next tick after 100 ms. Does nothing once routing has happened.
+     */
+    private void scheduleNext() {
+        if (isNavigated || timehandler == null) {
+            return;
+        }
+        Runnable step = tickRunnable != null ? tickRunnable : waitRunnable;
+        if (step == null) {
+            return;
+        }
+        timehandler.removeCallbacks(step);
+        timehandler.postDelayed(step, isStarted ? 100 : 1000);
+    }
+
+    /**
+     * Routes now if the activity is in front; otherwise remembers the request so onResume routes
+     * when the user comes back.
+     */
+    private void requestNext() {
+        if (isNavigated) {
+            return;
+        }
+        if (isPaused) {
+            pendingNext = true;
+            return;
+        }
+        gotoNext();
+    }
+
+    /**
      * Returns true only if the file at the saved splash_url path exists. A missing file or any
      * exception while checking, such as a null path, gives false.
      */
